When the dictionaries information cannot be fetched, the manage dictionaries screen shows the "can't contact the server" line and stays stuck there. The download button only appears once the server has described the current language pair. So after a network hiccup, the only way to get it is to leave the screen and open it again.

The error line should let the user ask the server again in place. It should look tappable only while it shows the error, and repeated taps should not fire a burst of duplicate requests.

Today the screen asks for the dictionaries information exactly once. onCreate posts a GetDictionariesInfoEvent and then calls refresh. refresh reads getRemoteDescriptorsState and shows the status line with Fetching_dictionaries_information for FETCHING, with Cant_contact_the_server for ERROR, and hides it otherwise. Nothing else in the activity posts the request again. The download button depends on getCurrentDictionaryRemoteDescriptor being non-null. A failed fetch therefore leaves the user with an error message, no button and nothing to do about it but back out and come back, which re-runs onCreate.

The natural place for a retry is the status line itself, since it is already the thing that reports the failure. A separate retry button would need a new layout element and a new label. Both live outside this class, and the status line already has the right text and position. I make it tappable only in the ERROR state. In that state it posts the same GetDictionariesInfoEvent that onCreate posts. To keep the two requests identical, the posting moves into one small private method, requestDictionariesInfo, which onCreate and the click listener both call. onCreate still posts first and refreshes second, in the same order as before.

Someone also has to see that the line can be tapped. I cannot add a "tap to retry" string from within this class, so the line gets an underline through Paint.UNDERLINE_TEXT_FLAG while it shows the error, and loses it in every other state. That needs the android.graphics.Paint import, which is part of the platform. The flags are combined with getPaintFlags rather than overwritten, so the anti-alias and other flags the TextView already carries stay as they are.

Clickability follows the state on every redraw. refresh calls setClickable(state == ERROR) right after the status text is chosen. This matters because setOnClickListener makes a view clickable as a side effect. Setting the listener in onCreate before the first refresh means that first refresh immediately turns it back off for FETCHING or any other state. The listener also checks the state again before posting. The line can only be tapped while visible and clickable, but the check costs nothing and guards against a state that moved on without a redraw.

Duplicate requests are the main edge case. After a tap, the manager probably switches to FETCHING and announces it with a FetchingDictionariesInfoEvent, which triggers refresh. Until that happens the state may still read ERROR. To stop a quick double tap from posting twice, the listener calls setClickable(false) before posting. The view is only made clickable again by a later refresh, which happens if the fetch fails once more and the state is ERROR again. I considered also retrying automatically in onResume. On the first start, though, onResume follows onCreate while the state may still read ERROR from an earlier failure, which would post a second request right behind the first. Keeping the retry user-driven avoids that without extra bookkeeping.

Take two concrete inputs. With the state at ERROR, the present lines show the Cant_contact_the_server text and tapping it does nothing. With the new lines the same text appears underlined and clickable. A tap disables the click and posts GetDictionariesInfoEvent, and the next FETCHING refresh shows Fetching_dictionaries_information without underline or click. With the state at FETCHING, both the present and the new lines show the fetching text. The new lines additionally make sure it is neither underlined nor clickable. For any other state the line stays GONE as before, and its click is switched off too.

Nothing else on the screen changes. The list rows, the "Other dictionaries" entry, the download button rule and chooseStorageAndDownload are untouched. The events the activity reacts to stay the same. I also add a sentence to the file header comment saying that the status line can be tapped after a failed fetch, so the description of the screen stays accurate.

A test should drive the manager into the ERROR state, call refresh through one of the handled events, and check three things: the status view is clickable, its paint flags contain the underline flag, and performing a click posts a GetDictionariesInfoEvent. It should then check that a second immediate click posts nothing more. With the state at FETCHING it should check that the view is not clickable and carries no underline.

@@ -1,6 +1,7 @@
 /*
  * Lists the offline dictionaries held by DictionariesManager, followed by an "Other dictionaries"
  * entry, and shows the server fetch status and a download button for the current language pair.
+ * After a failed fetch the status line can be tapped to ask the server again.
  * All of this is redrawn by refresh(), which runs once in onCreate and again on each dictionary,
  * fetch and download event handled below. Downloads go through chooseStorageAndDownload. The
  * button calls it with no dictionary to replace, while an UpdateDictionaryEvent passes the
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +69,21 @@
 				chooseStorageAndDownload(DictionariesManager.getInstance().getCurrentDictionaryRemoteDescriptor(), null);
 			}
 		});
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried. refresh makes the line clickable in that state
+				// alone, and the state is checked again here in case it moved on since.
+				if (DictionariesManager.getInstance().getRemoteDescriptorsState() == DictionariesManager.RemoteDescriptorsState.ERROR) {
+					// Further taps are ignored until a refresh shows the error again.
+					statusView.setClickable(false);
+					requestDictionariesInfo();
+				}
+			}
+		});
 		// The fetch runs asynchronously, so refresh draws the current state at once. The result
 		// comes back as a DictionariesInformationFetchedEvent, which triggers refresh again.
-		EventBusService.post(new GetDictionariesInfoEvent());
+		requestDictionariesInfo();
 		refresh();
 	}
 
@@ -79,6 +93,14 @@
 		// activity is being torn down.
 		EventBusService.unregister(adapter);
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the dictionaries information, on start and on each retry from the status line. The
+	 * result comes back as a DictionariesInformationFetchedEvent, which triggers refresh.
+	 */
+	private void requestDictionariesInfo() {
+		EventBusService.post(new GetDictionariesInfoEvent());
 	}
 
 	private void refresh() {
@@ -104,6 +126,14 @@
 		} else {
 			statusView.setVisibility(View.GONE);
 		}
+		// Only the error line can be tapped, to fetch again, and it is underlined to show that.
+		boolean retryable = state == DictionariesManager.RemoteDescriptorsState.ERROR;
+		statusView.setClickable(retryable);
+		if (retryable) {
+			statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 		DictionaryDescriptor remote = manager.getCurrentDictionaryRemoteDescriptor();
 		// The button appears only when the server described the current pair and no offline copy
